On the payment approval screen, only the first of the three tabs ever shows a count on its badge. The agreed and rejected tabs each have a badge too, but it stays hidden whatever those lists hold, so users must open a tab to learn whether anything is in it. Each tab's badge should show the total reported by its own list, and a reload of one tab must leave the other badges as they are. The existing display rule, including "99+", stays. The screen's own count listener must go on receiving only the first tab's numbers.

The fragment builds three PayApprovalFragment children, and only one of them has anybody listening to it. The first child gets an anonymous OnStroeListCallBack whose onShowNum passes status to initTextCount. The second and third get their arguments and go straight into the list. Whatever totals those two lists produce never reach this fragment.

The badge side, by contrast, is already built for three numbers. initTextCount takes wait_count, complete_count and cancel_count and treats badgeTextView0, badgeTextView1 and badgeTextView2 identically. The gap is in the wiring: the callback passes literal zeros for the second and third values, and the call at the end of onActivityCreated passes three zeros. With those calls the last two badges can only ever be set to GONE.

A concrete case shows it. Suppose the first tab reports num 10 and status 7. Today initTextCount(7, 0, 0) runs, the first badge reads "7" and the other two are hidden. Suppose the second list then has a total of 150. Nothing is registered on that child, so the second badge stays hidden, although the rule for complete_count would have produced "99+".

The obvious small step is to give the other two children callbacks that also call initTextCount with zeros in the remaining positions. That does not work, because the method always writes all three badges. If the second tab called initTextCount(0, 150, 0), it would wipe the first tab's "7", and the next reload of the first tab would wipe the "99+" in turn. Whichever list answered last would own the only visible badge.

So the unit of update has to be one badge. I want a private method, showCount, that takes a tab index and a count, picks the matching badge field and applies the existing rule to it. Each child's callback then touches only its own tab. After the example above the first badge reads "7" and the second "99+". If the first tab later reloads with a total of 4, its badge becomes "4" and the second is untouched.

I also considered keeping the last three totals in fields and passing them all to initTextCount on each report. That would give correct badges too, but it adds state that has to be reset and kept in step with the views, only to rewrite two badges that have not changed. Since each report concerns exactly one tab, writing one badge directly is simpler and needs no memory.

initTextCount is public, so I keep its name, signature and effect. It becomes three calls to showCount, in tab order. The rule itself is now written once rather than three times: a positive count makes the badge visible, anything above 99 reads "99+", and zero or less hides it. So 99 still prints as "99", 100 becomes "99+", and both 0 and -1 give GONE, exactly as the three copied blocks do now.

The badge field has to be looked up when a count arrives, not when the callback is made. The children are created before mi_send_cv receives its navigator, and the badge views come from that navigator. A callback that captured the TextView during child creation would hold null for good. Capturing only the index avoids this, and showCount reads the field on each call. If the view is still missing it returns without doing anything, which matches the present null checks.

Synchronization needs a little care. Today every badge write goes through initTextCount, which is synchronized, and its comment says that this serializes calls from several threads. The callbacks will now bypass that method, so showCount has to be synchronized itself. initTextCount keeps its own lock around the three calls, which is safe because Java monitors are reentrant, and it means that a caller setting all three counts is not interleaved with a single report.

For the callbacks I prefer one factory method taking the index to three anonymous classes. The bodies differ in only two respects: which badge they update, and whether they forward to the outer listener. Both follow from the index, so countCallBack(0), countCallBack(1) and countCallBack(2) say everything that is specific to each child. The bundles and the order of insertion into the list stay as they are.

Forwarding is the part most likely to go wrong. onStroeListCallBack currently receives num and status from the first tab alone, and ApprovalManageActivity registers such a listener on this fragment. The interface carries no tab index, so if all three children forwarded, the activity could not tell pending counts from rejected ones and would probably show whichever came last. I therefore forward only for index 0, with both values unchanged, and keep the null test on the listener.

One thing still has to be checked in the child: that it reports for types "2" and "3" just as it does for "1", and that the second value is then the total of that particular list. Probably it is, since all three tabs are the same class and differ only in their type argument. If the total turned out to be the pending number whatever the type, the new badges would repeat the first one and the child would need its own correction.

Some comments also need to follow the behaviour. The file header says that only the first child gets a count callback, which becomes false, and it should now separate updating a badge from forwarding to the listener. The remark before the initial initTextCount(0, 0, 0) should say that badges stay hidden until their tab reports. That starting call remains useful, because a freshly inflated badge would otherwise show whatever its layout contains before any total is known.

A test should pin independence first: report 7 from the first child and 150 from the second, and expect "7", "99+" and a hidden third badge; then report 0 from the first and expect only that badge to disappear. It should also check that the outer listener hears the first child's pair once and nothing from the other two. Boundary values 0, 1, 99 and 100 on each index cover the shared rule, and a direct initTextCount(1, 2, 3) confirms that the tab order is kept.

@@ -2,9 +2,10 @@
  * Hosts three PayApprovalFragment tabs in a swipeable pager, one per type "1", "2" and "3", under
  * a MagicIndicator tab strip whose titles carry count badges. onActivityCreated builds the
  * children, gives each its type through arguments, and wires the pager adapter and navigator. It
- * then hides the badges. Only the first child gets a count callback, which updates the badges and
- * forwards the numbers to this fragment's own listener. Badge TextViews are created lazily by the
- * navigator, so initTextCount skips any that do not exist yet.
+ * then hides the badges. Every child gets a count callback that updates the badge of its own tab
+ * and leaves the others alone; only the first child's numbers are also forwarded to this
+ * fragment's own listener. Badge TextViews are created lazily by the navigator, so showCount skips
+ * any that do not exist yet.
  */
 package com.evvalio.jincai_plus.fragment;
 
@@ -98,29 +99,21 @@
         Bundle bundleOne = new Bundle();
         bundleOne.putString("type", TYPE[0]);
         one.setArguments(bundleOne);
-        one.setOnStroeListCallBack(new PayApprovalFragment.OnStroeListCallBack() {
-            @Override
-            public void onShowNum(int num, int status) {
-                // The second value, total, goes to the first badge, and passing 0 hides the other
-                // two badges.
-                initTextCount(status, 0, 0);
-                if (onStroeListCallBack != null) {
-                    onStroeListCallBack.onShowNum(num, status);
-                }
-            }
-        });
+        one.setOnStroeListCallBack(countCallBack(0));
         // Insertion order sets the pager order and must match CHANNELS and TYPE.
         list.add(one);
         two = new PayApprovalFragment();
         Bundle bundleTwo = new Bundle();
         bundleTwo.putString("type", TYPE[1]);
         two.setArguments(bundleTwo);
+        two.setOnStroeListCallBack(countCallBack(1));
         list.add(two);
 
         three = new PayApprovalFragment();
         Bundle bundleThree = new Bundle();
         bundleThree.putString("type", TYPE[2]);
         three.setArguments(bundleThree);
+        three.setOnStroeListCallBack(countCallBack(2));
         list.add(three);
 
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
@@ -196,59 +189,64 @@
         mi_send_cv.setNavigator(commonNavigator);
         // Links pager scrolling and selection to the tab strip so the two stay in step.
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
-        // Starts with every badge hidden; badge views not yet built are skipped by the null
-        // checks.
+        // Starts with every badge hidden until its own tab reports a count; badge views not yet
+        // built are skipped.
         initTextCount(0, 0, 0);
     }
 
     /**
+     * Sets the counts of all three tabs at once, in tab order.
+     */
+    public synchronized void initTextCount(int wait_count, int complete_count, int cancel_count) {
+        showCount(0, wait_count);
+        showCount(1, complete_count);
+        showCount(2, cancel_count);
+    }
+
+    /**
+     * Updates the badge of the tab at index and no other.
      * Applies the same rule to each badge: a positive count shows it, a count above 99 shows
      * "99+", and zero or a negative count hides it. For example, 7 gives "7", 150 gives "99+" and
      * 0 gives gone. synchronized serializes calls that arrive from several threads.
      */
-    public synchronized void initTextCount(int wait_count, int complete_count, int cancel_count) {
-        if (badgeTextView0 != null) {
-
-            if (wait_count > 0) {
-                badgeTextView0.setVisibility(View.VISIBLE);
-                if (wait_count > 99) {
-                    badgeTextView0.setText("99+");
-                } else {
-                    badgeTextView0.setText(wait_count + "");
+    private synchronized void showCount(int index, int count) {
+        // Looked up on every call, because the navigator builds the badges after the children.
+        TextView badge = badgeTextView0;
+        if (index == 1) {
+            badge = badgeTextView1;
+        } else if (index == 2) {
+            badge = badgeTextView2;
+        }
+        if (badge == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(count + "");
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the count callback for the child at index. The outer listener has no way to tell tabs
+     * apart, so it only hears from the first one.
+     */
+    private PayApprovalFragment.OnStroeListCallBack countCallBack(final int index) {
+        return new PayApprovalFragment.OnStroeListCallBack() {
+            @Override
+            public void onShowNum(int num, int status) {
+                // The second value, total, is the one shown on the badge.
+                showCount(index, status);
+                if (index == 0 && onStroeListCallBack != null) {
+                    onStroeListCallBack.onShowNum(num, status);
                 }
-            } else {
-                badgeTextView0.setVisibility(View.GONE);
-            }
-
-        }
-        if (badgeTextView1 != null) {
-
-            if (complete_count > 0) {
-                badgeTextView1.setVisibility(View.VISIBLE);
-                if (complete_count > 99) {
-                    badgeTextView1.setText("99+");
-                } else {
-                    badgeTextView1.setText(complete_count + "");
-                }
-            } else {
-                badgeTextView1.setVisibility(View.GONE);
-            }
-
-        }
-        if (badgeTextView2 != null) {
-
-            if (cancel_count > 0) {
-                badgeTextView2.setVisibility(View.VISIBLE);
-                if (cancel_count > 99) {
-                    badgeTextView2.setText("99+");
-                } else {
-                    badgeTextView2.setText(cancel_count + "");
-                }
-            } else {
-                badgeTextView2.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        };
     }
 
     /**
